The traffic settings screen repeats several pieces of logic word for word. The used-traffic figure is computed and formatted as a summary in two separate places, and the month dialog computes the same figure a third time. The auto-adjust list state is written twice in a row when the screen opens. The code-11 service command is built in three spots, even though a method exists for exactly that. Any future change to one copy can easily miss the others. I want each of these rules to live in one place. Summaries, stored values and service commands must stay exactly as they are today.

The screen builds the used-traffic summary in two places. refreshSummaries does it when the screen is created. The newMonthStartPreference branch of onSharedPreferenceChanged does it again after the balance day changes, and its own comment admits it applies "the same rule as refreshSummaries". Both copies fetch the record with CommonUtils.getTrafficRecord, add uplinkBytes and downlinkBytes, and divide by 1024.0 twice. Both then compare the result against 0.00000000001 and write either "0M" or the default-locale "%.2f" form with "M" appended. The traffic_month_preference case in onCreateDialog repeats the first half again: fetching the record, summing the bytes and converting to MB. Only its formatting differs.

Because the same rule is copied, the copies can drift apart. If someone changes the cut-off or the format in refreshSummaries, the summary shown after a balance-day change will quietly disagree with the one shown on entry. I plan two private helpers. The first, getUsedTrafficMb, returns the summed bytes as MB. The second, updateUsedFlowSummary, calls it and applies the threshold-and-format rule to usedFlowPreference. refreshSummaries and the balance-day branch both call updateUsedFlowSummary. The month dialog calls only getUsedTrafficMb, because it deliberately formats with Locale.US so the decimal input type accepts the text. I am not folding that Locale.US formatting into the shared rule. Doing so would change what the summary shows on devices whose default locale uses a comma, and a pure refactor should not change any visible text.

Here is an example with 1572864 stored bytes. Today both summary paths compute 1.5 and show "1.50M" on a dot-decimal device, and the dialog prefills "1.50". Through the helpers the summary still shows "1.50M" from both paths, and the dialog still gets "1.50" from String.format with Locale.US. With a zero-byte record the value is 0.0, which is below the cut-off. The summary shows "0M" and the dialog shows "0", before and after the refactor. The explanatory comments about the one-byte case and the device-default separator move onto the new helper, so they stay true.

The second duplication is in the auto-adjust handling of refreshSummaries. Inside its isJallarenBuild block it maps auto_adjust_traffic to summary text traffic_setting_02ef or traffic_setting_02f0, sets the list value to "1" or "0", and writes the same string into settingsStore under traffic_adjust_auto_ctrl. Right after that block it calls updateAutoAdjustSummary, and the existing comment there says that call "repeats the auto-adjust mapping". So on every onCreate under isJallarenBuild the same three writes happen twice. The only thing the first copy does that the second does not is one extra step in the off case: forcing traffic_adjust_interval to 0 in prefs.

I will cut refreshSummaries down to just that extra step. Under isJallarenBuild, when auto_adjust_traffic is false, it stores 0 as the interval. After that, the existing updateAutoAdjustSummary call does the mapping once, together with the query-code summary. The order of writes that matters is unchanged. The interval is still zeroed before updateAutoAdjustSummary runs, and updateAutoAdjustSummary does not read the interval. The final summary, list value and settingsStore entry are identical, because the second copy always overwrote the first with the same values.

I also considered the opposite approach: keeping the block in refreshSummaries and trimming updateAutoAdjustSummary. That would not work. onResume calls updateAutoAdjustSummary by itself, and it must keep doing the full mapping there.

A worked case for auto-adjust: auto_adjust_traffic is false and the stored interval is 7. Today refreshSummaries first runs updateIntervalSummary, which shows the text for 7 and sets the list value "7". It then sets the auto-adjust summary to traffic_setting_02f0, sets value "0", writes "0" to settingsStore, stores interval 0, and runs the same three writes again. After the refactor, the interval summary still reflects 7, since it still runs first and its comment about that stays accurate. The interval is then stored as 0 and the mapping runs once, with the same result. When auto_adjust_traffic is true, the new condition is false, nothing is stored, and updateAutoAdjustSummary sets "1" as before. When isJallarenBuild is false, the condition short-circuits before any preference is touched. That matters because the auto-adjust preferences are null in that configuration.

The settingsStore writes happen during onCreate, which is before onResume registers the change listener. Writing once instead of twice therefore cannot suppress any callback that used to fire.

The third duplication is the service command. startMonitorService builds MainService.createCommandIntent(this, 11) and starts it. saveTrafficUsage and onPause both build that same intent inline, and the javadoc on startMonitorService even says they "send the same intent directly". I am routing both through startMonitorService and updating that javadoc and the one on saveTrafficUsage to match. Each call still sends exactly one code-11 command. In the two save listeners for limit and used traffic, saveTrafficUsage is followed by a separate startMonitorService call. Those callers will still send two commands, just as they do today, so nothing a caller observes changes.

I am leaving the interval summary logic alone, even though updateIntervalSummary and the adjustIntervalPreference branch look alike. They behave differently for unrecognised values. updateIntervalSummary gives any value other than 1 or 7 the traffic_setting_02ee text. The change handler keeps the old summary for anything other than "1", "7" or "0". Merging them would change behaviour. The threshold enabling in setPreferencesEnabled and updateThresholdEnabled is similar: the two read the limit independently, but they act on different flags (v versus the alertEnabled field). I am not touching either in this pass.

No public or package-visible names change. startMonitorService, saveTrafficUsage, setPreferencesEnabled and alertEnabled keep their signatures, and the new helpers are private. No new imports are needed. TrafficUsage is still used by saveTrafficUsage and by the helper, CommonUtils is still used widely, and MainService is still referenced from startMonitorService.

A test should check several things. For a record of 1572864 bytes, the used-flow summary reads "1.50M" both after onCreate and after a balance-day change. For a zero record, both paths read "0M". The month dialog prefills a dot-decimal value even when the default locale is one that uses a comma. With auto-adjust off, opening the screen leaves traffic_adjust_interval at 0, the list value at "0", and settingsStore's traffic_adjust_auto_ctrl at "0". onPause and saveTrafficUsage should each start exactly one code-11 command.

@@ -114,7 +114,7 @@
 
     /**
      * Sends MainService the command intent with code 11. It runs after each handled preference
-     * change, and onPause and saveTrafficUsage send the same intent directly.
+     * change, and onPause and saveTrafficUsage send the command through it as well.
      */
     final void startMonitorService() {
         startService(MainService
@@ -123,12 +123,11 @@
 
     /**
      * The notification gets the summed uplink and downlink bytes (for example 1,000 up and 2,000
-     * down gives 3,000), then the same service command as startMonitorService is sent.
+     * down gives 3,000), then the service command is sent through startMonitorService.
      */
     void saveTrafficUsage(TrafficUsage v) {
         CommonUtils.showTrafficNotification(this, v.uplinkBytes + v.downlinkBytes, -1, -1);
-        startService(MainService
-                .createCommandIntent(this, 11));
+        startMonitorService();
     }
 
     /**
@@ -237,20 +236,7 @@
             monthlyLimitPreference.setSummary(Long.toString(limit) + "M");
         }
 
-        TrafficUsage v = CommonUtils.getTrafficRecord(this);
-        long usedTraffic = v.uplinkBytes + v.downlinkBytes;
-        // Used traffic is the summed byte count in MB. The sum is a whole number of bytes, so the
-        // tiny cut-off only catches 0 or a negative total: one byte is about 0.00000095 MB and
-        // formats as 0.00M, while 1572864 bytes shows 1.50M.
-        double traffic = usedTraffic / 1024.0 / 1024.0;
-
-        if (traffic < 0.00000000001) {
-            usedFlowPreference.setSummary(String.valueOf(0) + "M");
-        } else {
-            // String.format without a Locale uses the device default, so the decimal separator can
-            // be a comma here.
-            usedFlowPreference.setSummary(String.format("%.2f", traffic) + "M");
-        }
+        updateUsedFlowSummary();
 
         // balance_day defaults to 1 when nothing is stored.
         int newMonthStart = prefs.getInt(TrafficSettings.balance_day, 1);
@@ -275,27 +261,13 @@
         final boolean alertEnabled = prefs.getBoolean(TrafficSettings.switch_on, true);
         alertSwitchPreference.setChecked(alertEnabled);
 
-        boolean autoAdjust =
-                prefs.getBoolean(TrafficSettings.auto_adjust_traffic, false);
-        if (isJallarenBuild) {
-            // auto_adjust_traffic maps to list value "1" or "0", both in the preference and in
-            // settingsStore.
-            if (autoAdjust) {
-                autoAdjustPreference.setSummary(getString(R.string.traffic_setting_02ef));
-                autoAdjustPreference.setValue("1");
-                settingsStore.setString(WidgetSettingKey.traffic_adjust_auto_ctrl,
-                        "1");
-            } else {
-                autoAdjustPreference.setSummary(getString(R.string.traffic_setting_02f0));
-                autoAdjustPreference.setValue("0");
-                settingsStore.setString(WidgetSettingKey.traffic_adjust_auto_ctrl,
-                        "0");
-
-                // When auto-adjust is off, the stored interval is forced to 0.
-                prefs.setInt(TrafficSettings.traffic_adjust_interval, 0);
-            }
-        }
-        // Repeats the auto-adjust mapping and also sets the query-code summary.
+        // When auto-adjust is off, the stored interval is forced to 0.
+        if (isJallarenBuild
+                && !prefs.getBoolean(TrafficSettings.auto_adjust_traffic, false)) {
+            prefs.setInt(TrafficSettings.traffic_adjust_interval, 0);
+        }
+        // Maps auto_adjust_traffic to list value "1" or "0", both in the preference and in
+        // settingsStore, and also sets the query-code summary.
         updateAutoAdjustSummary();
     }
 
@@ -370,6 +342,31 @@
             settingsStore.setString(
                     WidgetSettingKey.meter_traffic_adjust_auto,
                     String.valueOf(interval));
+        }
+    }
+
+    /**
+     * Used traffic from the stored record: the summed uplink and downlink bytes in MB. For
+     * example 1572864 bytes gives 1.5.
+     */
+    private double getUsedTrafficMb() {
+        TrafficUsage v = CommonUtils.getTrafficRecord(this);
+        long usedTraffic = v.uplinkBytes + v.downlinkBytes;
+        return usedTraffic / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Shows used traffic in MB. The sum is a whole number of bytes, so the tiny cut-off only
+     * catches 0 or a negative total: one byte is about 0.00000095 MB and formats as 0.00M, while
+     * 1572864 bytes shows 1.50M. String.format without a Locale uses the device default, so the
+     * decimal separator can be a comma here.
+     */
+    private void updateUsedFlowSummary() {
+        double traffic = getUsedTrafficMb();
+        if (traffic < 0.00000000001) {
+            usedFlowPreference.setSummary(String.valueOf(0) + "M");
+        } else {
+            usedFlowPreference.setSummary(String.format("%.2f", traffic) + "M");
         }
     }
 
@@ -591,10 +588,7 @@
             tViewLayoutParams.topMargin = 10;
             tView.setLayoutParams(tViewLayoutParams);
             tView.setText(R.string.traffic_setting_0303);
-            TrafficUsage v =
-                    CommonUtils.getTrafficRecord(this);
-            long usedTraffic = v.uplinkBytes + v.downlinkBytes;
-            double traffic = usedTraffic / 1024.0 / 1024.0;
+            double traffic = getUsedTrafficMb();
 
             String value;
             if (traffic < 0.00000000001) {
@@ -667,7 +661,7 @@
         getPreferenceScreen().getSharedPreferences()
                 .unregisterOnSharedPreferenceChangeListener(this);
         super.onPause();
-        startService(MainService.createCommandIntent(this, 11));
+        startMonitorService();
     }
 
     @Override
@@ -739,15 +733,7 @@
                         R.string.traffic_setting_0227, newDay));
 
                 // Redraws the used-traffic summary with the same rule as refreshSummaries.
-                TrafficUsage v =
-                        CommonUtils.getTrafficRecord(this);
-                long usedTraffic = v.uplinkBytes + v.downlinkBytes;
-                double traffic = usedTraffic / 1024.0 / 1024.0;
-                if (traffic < 0.00000000001) {
-                    usedFlowPreference.setSummary(String.valueOf(0) + "M");
-                } else {
-                    usedFlowPreference.setSummary(String.format("%.2f", traffic) + "M");
-                }
+                updateUsedFlowSummary();
             } else if (pref == adjustIntervalPreference) {
                 // The default here is "1", while traffic_adjust_interval defaults to 0. Only "1",
                 // "7" and "0" change the summary; any other value keeps the old summary but is
